Holding a D-pad key or Enter on one of these views plays its feedback sound over and over. While a key is held, the system keeps sending key-down events, and each one triggers the sound. The result is a rapid stream of clicks during long presses such as scrolling a list with the D-pad. It also contradicts the view's own promise of one sound per press. Only the first key-down of a press should make a sound. Every key event, repeats included, must still reach the ZenithKeyListener exactly as it does now.

Today onPalaemonKeyListener filters on only one thing: `event.getAction() == KeyEvent.ACTION_DOWN`. If that holds, it switches on the key code and calls the matching method on zenithSoundDelegateImpl. Center and Enter play the click sound, and the four directions play their direction sounds. The comment above that check says key-up events play nothing, "so one press makes one sound".

That reasoning skips auto-repeat. When a key is held, Android delivers a series of ACTION_DOWN events with the same key code before the single ACTION_UP. The first has a repeat count of 0 and the following ones have 1, 2, 3 and so on. All of them pass the action check.

Take a long press on DPAD_DOWN while scrolling. It yields down events with repeat counts 0, 1, 2, … and then one up event. With the current lines, every one of those down events calls playDownPressSound, so the user hears as many sounds as there were down events. A quick tap on DPAD_CENTER gives one down event with repeat count 0 and one up event, so it plays a single click. That case already behaves correctly and must stay the same.

The fix is to require `event.getRepeatCount() == 0` next to the ACTION_DOWN check. The tap then still plays exactly one click. The long press on DPAD_DOWN plays playDownPressSound once, for the event with count 0, and stays silent for counts 1, 2, …. That matches the documented intent and the class description of a sound for each press.

I also consider tracking the pressed state in a field, set on the first down and cleared on up. That duplicates what KeyEvent already reports. It can also get stuck if the up event goes to another view after focus moves, which is common with D-pad navigation. Another option is to play the sound on ACTION_UP instead. That would delay feedback until release and change when every sound is heard, which is more than the problem calls for. The repeat count is the platform's own signal for this, so I use it.

The repeat filter must apply only to the sound, not to the return value. The final statement still hands every event to zenithKeyListener.onZenithKeyListener, repeats included. Callers that use repeats, for example to keep scrolling while a key is held, keep getting them. The return expression and its comment stay exactly as they are.

While touching the switch, I move it into a private helper, playKeySound(int keyCode). onPalaemonKeyListener then reads as a filter (first key-down only), a sound, and a hand-off. The helper checks zenithSoundDelegateImpl for null once at the top instead of once per case, and the key-to-sound mapping stays identical. Center and Enter share the click sound, the directions map to the same four methods, and unknown keys play nothing. Because the helper is private, subclasses such as ZenithCircleProgressBar and the views created in dialogs and fragments see no new API. They only notice that held keys stop repeating the sound.

The comment above the filter has to be rewritten, because its "so one press makes one sound" claim is only true with the new condition. It should say why the repeat count matters. I also extend the class header comment to say that a held key sounds once rather than on every auto-repeated key-down, since that is now part of the class's contract.

There are a few edge cases. ACTION_MULTIPLE events fail the ACTION_DOWN check, so they play nothing, as before. Long-press events, whose FLAG_LONG_PRESS is set on a repeat, have a repeat count above zero and are therefore silent, which is what we want. A key that is released and pressed again starts a new press with a repeat count of 0 and sounds again.

A test should pin this down with KeyEvent instances built through the constructor that takes a repeat count. A down event with count 0 for DPAD_LEFT should trigger playLeftKeyPressSound once. A down event with count 3 should trigger nothing. An up event should trigger nothing. With a ZenithKeyListener that returns true, all three calls should still return true. With no listener set, they should return false.

@@ -1,6 +1,7 @@
 /*
  * Plain view that plays a feedback sound for each D-pad or Enter press and then hands every key
- * event to an optional ZenithKeyListener. Each constructor calls init, which builds the sound
+ * event to an optional ZenithKeyListener. A held key sounds once, not on every auto-repeated
+ * key-down the system sends while it stays pressed. Each constructor calls init, which builds the sound
  * delegate from the direction and click raw resources and registers this view as its own Palaemon
  * key listener, so key events arrive at onPalaemonKeyListener. It also offers a background setter
  * that works on both old and new API levels.
@@ -70,39 +71,42 @@
 
     @Override
     public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
-        // Key-up events play nothing, so one press makes one sound.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    if(zenithSoundDelegateImpl != null){
-                        zenithSoundDelegateImpl.playClickSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if(zenithSoundDelegateImpl != null){
-                        zenithSoundDelegateImpl.playDownPressSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if(zenithSoundDelegateImpl != null){
-                        zenithSoundDelegateImpl.playLeftKeyPressSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if(zenithSoundDelegateImpl != null){
-                        zenithSoundDelegateImpl.playRightKeyPressSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if(zenithSoundDelegateImpl != null){
-                        zenithSoundDelegateImpl.playUpKeyPressSound();
-                    }
-                    break;
-            }
+        // Only the first key-down of a press plays a sound. Holding a key makes the system send
+        // further ACTION_DOWN events with a growing repeat count, and key-up events play nothing,
+        // so one press makes one sound.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            playKeySound(keyCode);
         }
         // Returns true only if a ZenithKeyListener is set and consumes the event; with none set,
         // the key counts as not handled.
         return zenithKeyListener != null && zenithKeyListener.onZenithKeyListener(v,keyCode,event);
     }
+
+    /**
+     * Plays the feedback sound that belongs to the given key code: the click sound for center and
+     * Enter, the matching direction sound for the four D-pad directions, and nothing otherwise.
+     */
+    private void playKeySound(int keyCode) {
+        if(zenithSoundDelegateImpl == null){
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                zenithSoundDelegateImpl.playClickSound();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                zenithSoundDelegateImpl.playDownPressSound();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                zenithSoundDelegateImpl.playLeftKeyPressSound();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                zenithSoundDelegateImpl.playRightKeyPressSound();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                zenithSoundDelegateImpl.playUpKeyPressSound();
+                break;
+        }
+    }
 }
